The network picker in the settings screen is bare. Touching the network row opens a list with no title and no button, so nothing says what the list is for, and the only way out without choosing is the back key or a touch outside. When the selected country has no networks the dialog opens completely empty, which looks broken. The picker should carry a title and a cancel button that closes it without changing anything. When there are no networks, it should say so instead of showing an empty list. Every other settings row stays as it is.

Today, touching row 1 in `logListItemClick` runs code inline in the switch. It fetches the selected country's networks from the NAS model and copies each `getNetworkName()` into a `String[]`. It gives that array to an `AlertDialog.Builder` through `setItems` with a `SettingsItemClickListener`, then builds and shows the dialog. It returns at once so the shared save and refresh at the bottom of the method are skipped. The listener, which lives elsewhere, takes over once a row is chosen.

Those are the only calls made on the builder. There is no `setTitle`, no button and no message. The user sees an anonymous list of network names floating over the settings list. Nothing inside the dialog explains what picking a name does or offers a visible way to back out. An Android dialog can be dismissed with the back key or an outside touch, but neither is obvious, and a settings dialog normally has a cancel button.

The empty case is worse. If `getNetworks()` returns an empty list, `networkNames` is built with length 0. The loop never runs, and `setItems` receives an empty array. The dialog that appears has no title, no rows and no buttons, which is a blank panel. A user can fairly read that as a crash or a rendering fault, when the real meaning is simply that this country has no networks to pick.

Take a country whose list holds two networks, A and B. Now the user sees two untitled rows. Tapping the second one passes index 1 to `SettingsItemClickListener`. After the change the same two rows appear under a "Select network" title with a "Cancel" button below them. Tapping the second row still passes index 1 to the same listener, because the names are built in the same iterator order. For a country with zero networks, the user now gets an empty panel. After the change the user gets a dialog titled "Select network" that reads "No networks are available for the selected country." and has a single "OK" button.

I am moving the picker out of the switch into its own private method, `showNetworkPicker`. I am also moving the name-collecting loop into `getNetworkNames`, which returns the array. The switch case then shrinks to the call and the existing early `return`. That return must stay, because falling through to the bottom of `logListItemClick` would call `saveSettings` and refresh the list before the user has chosen anything. That is exactly what the current comment says the return prevents. I am rewording that comment to mention the empty case, since "the dialog's SettingsItemClickListener receives the chosen row" is no longer the whole story.

Keeping the loop in a separate helper also protects the index mapping. `SettingsItemClickListener` gets a row position, and it probably resolves the chosen network by indexing into the same country's network list. So the array must stay in list order with no filtering or sorting. The helper copies the existing loop unchanged. Its javadoc says the order is deliberate, so nobody is tempted to sort the names alphabetically later.

For the empty case I considered still calling `setItems` with the empty array and only adding a title. The dialog would then at least be labelled, but a titled dialog with nothing under it is still puzzling. `setMessage` and `setItems` also share the same content area of an `AlertDialog`, so combining them does not render reliably. The cleaner choice is either-or. If `networkList.isEmpty()`, the builder gets the message; otherwise it gets the items and the listener. No `SettingsItemClickListener` is created in the empty case, because there is nothing to choose.

For the button I am using `setNegativeButton` with a null listener. An `AlertDialog` dismisses itself after any of its buttons is pressed, so a null listener is enough to close it. That keeps the change inside this class without a new anonymous listener or an import of `DialogInterface`. The label differs between the two cases. "Cancel" suits backing out of a choice. Over a plain informational message it reads oddly, so the empty case gets "OK". Either way the button does the same thing and closes the dialog with nothing saved.

Pressing the button must have no side effects. Today, dismissing the list with the back key leaves the settings untouched, because `logListItemClick` has already returned and only the listener can change anything. The new button takes the same path. It never reaches `SettingsItemClickListener`, and nothing in this class runs `saveSettings` or `notifyDataSetChanged` as a result. So cancel means exactly what back meant before, now with a visible control.

The title, message and button labels go into private static final String fields next to the existing instance fields. I did think about string resources. But the only resource this class is known to use is `R.layout.settings`, and adding string entries would mean editing resource files outside this class. Constants keep the texts in one visible place and make a later move to resources simple. They are private, so nothing else in the program can come to depend on them.

Nothing that other code relies on changes. `SettingsView` keeps its name and its public `onCreate`, `logListItemClick` and `onCreateOptionsMenu`. `IntentFactory` still builds an intent for `SettingsView.class`, and `FlirtView` still refers to the class the same way. The `settings` and `networkOptions` fields stay as they are. Rows 0 and 2 through 5 and the default branch are untouched, and they still fall through to save and refresh. The other lookup in the picker, `getSelectedCountry().getNetworks()`, is called exactly as before, so a missing selected country behaves as it does today.

The header comment at the top of the file and the class javadoc both describe the network row. The header says the row "opens a picker of the selected country's networks and returns before saving." That is still true but incomplete, so I am extending it to mention the title, the cancel button and the message shown when there are no networks. I am adding a matching sentence to the class javadoc so the summary of what the view does stays accurate.

A test with a country holding several networks should check four things. The dialog's title is the picker title. It has a negative button labelled "Cancel". Its items match the network names in list order. Choosing the n-th row sends n to the listener. A test with an empty network list should check that the dialog shows the no-networks message with an "OK" button and no items. A third test should press the button in both cases and confirm that `saveSettings` is never called and the settings values stay as they were. One last check should confirm that every other row still saves and refreshes as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the app settings and toggles one each time its row is touched. onCreate takes the shared
  * settings model and attaches a SettingsAdapter; logListItemClick flips the chosen value, saves
- * the settings and refreshes the list. The network row instead opens a picker of the selected
- * country's networks and returns before saving.
+ * the settings and refreshes the list. The network row instead opens a titled picker of the
+ * selected country's networks, with a cancel button, and returns before saving; a country without
+ * networks gets a short message instead of an empty list.
  */
 package com.sellalin.flirt.view;
 
@@ -21,12 +22,22 @@
 
 /**
  * This class is the settings view. Extends BaseListView. It lists the
- * settings and changes them when the user touches them.
+ * settings and changes them when the user touches them. The network setting
+ * is chosen from a titled dialog that can be cancelled without a choice.
  */
 public class SettingsView extends BaseListView
 {
    SettingsModel settings = null;
    ArrayList networkOptions = null;
+
+   /** Title shown above the network choices */
+   private static final String NETWORK_PICKER_TITLE = "Select network";
+   /** Shown instead of the choices when the selected country has no networks */
+   private static final String NO_NETWORKS_MESSAGE = "No networks are available for the selected country.";
+   /** Label of the button that closes the picker without a choice */
+   private static final String CANCEL_LABEL = "Cancel";
+   /** Label of the button that closes the no-networks message */
+   private static final String OK_LABEL = "OK";
 
    /**
     * The settings are gotten from the model registry and the settings list is
@@ -74,20 +85,9 @@
             }
             break;
          case 1:
-            List networkList = ModelRegistry.getInstance().getNasModel().getSelectedCountry().getNetworks();
-            String[] networkNames = new String[networkList.size()];
-            int i = 0;
-            for (Iterator networkIterator = networkList.iterator(); networkIterator.hasNext(); i++)
-            {
-               NetworkModel network = (NetworkModel) networkIterator.next();
-               networkNames[i] = network.getNetworkName();
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(networkNames, new SettingsItemClickListener(this));
-            AlertDialog alert = builder.create();
-            alert.show();
-            // Returns before saving and refreshing; the dialog's SettingsItemClickListener
-            // receives the chosen row.
+            showNetworkPicker();
+            // Returns before saving and refreshing; the picker's SettingsItemClickListener
+            // receives the chosen row, while cancelling or an empty network list changes nothing.
             return;
          case 2:
             settings.setRememberCredentials(Boolean.valueOf(!settings.getRememberCredentials().booleanValue()));
@@ -128,6 +128,51 @@
 
 
    /**
+    * Shows a titled dialog listing the networks of the selected country. The
+    * chosen row goes to a SettingsItemClickListener, and the cancel button
+    * closes the dialog without a choice. When the country has no networks, a
+    * message says so instead of showing an empty list.
+    */
+   private void showNetworkPicker()
+   {
+      List networkList = ModelRegistry.getInstance().getNasModel().getSelectedCountry().getNetworks();
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(NETWORK_PICKER_TITLE);
+      if (networkList.isEmpty())
+      {
+         builder.setMessage(NO_NETWORKS_MESSAGE);
+         // A null listener lets the button simply close the dialog.
+         builder.setNegativeButton(OK_LABEL, null);
+      }
+      else
+      {
+         builder.setItems(getNetworkNames(networkList), new SettingsItemClickListener(this));
+         // A null listener lets the button simply close the dialog.
+         builder.setNegativeButton(CANCEL_LABEL, null);
+      }
+      AlertDialog alert = builder.create();
+      alert.show();
+   }
+
+
+   /**
+    * Returns the names of the given networks in list order, so the row
+    * position in the picker matches the position of the network in the list
+    */
+   private String[] getNetworkNames( List networkList )
+   {
+      String[] networkNames = new String[networkList.size()];
+      int i = 0;
+      for (Iterator networkIterator = networkList.iterator(); networkIterator.hasNext(); i++)
+      {
+         NetworkModel network = (NetworkModel) networkIterator.next();
+         networkNames[i] = network.getNetworkName();
+      }
+      return networkNames;
+   }
+
+
+   /**
     * This disables the options menu
     */
    @Override
